Each shipping option row always shows its cost as "US $" followed by the amount. A screen that lists prices in another currency, or that puts the currency after the amount, cannot use this adapter without showing a wrong label. Let the owner of the adapter supply the cost text through setCostTemplate, with {price} marking where the amount goes. Rows already on screen should pick up the new text. A template without {price} should be refused with an IllegalArgumentException, since it would hide the cost. Adapters that set nothing must keep showing "US $" as today.

The cost line in bindViewHolderAction joins the literal "US $" to express.totalLogisticPrice and puts the result into mCostTv. Nothing in that expression comes from the owner of the adapter, so the currency label is fixed when the class is written. For an option whose price prints as 12.5 the row reads "US $12.5", and it reads the same if the amount is really in euros. That is worse than a cosmetic gap, because a buyer compares options by this figure.

The transit time just above it is handled differently. It takes a string holding a {days} placeholder and replaces that with shippingDay. The cost can follow the same idea with a {price} placeholder, which keeps both texts in the row working alike. I prefer this to a configurable prefix: a prefix would cover "EUR 12.5" but not "12.5 EUR", and the position of the currency is exactly what varies between regions. A template covers both with one setting.

I also considered putting the default wording in a string resource, as the days text does. That would need a new entry outside this class and would open the present "US $" label to translation, which changes what existing screens show. Keeping the default as a constant beside the placeholder leaves the current wording where it can be checked at a glance. A caller that wants a localised text can still read its own resource and pass the resulting string in.

The setting belongs on the adapter and not on each Express entry, since one list of options is presumably quoted in one currency. I make it a setter and leave the constructor alone. TadShippingMethodActivity builds the adapter with only a context, and that call has to go on compiling and showing what it shows now. Because the field starts at the default template, an owner that never calls the setter sees no difference.

The default must reproduce today's text exactly. The template is "US ${price}", and String.replace with two character sequences works literally, so the dollar sign has no special meaning as it would in a regex replacement. With 12.5 the present line gives "US $12.5", and the new one gives "US $12.5" as well. With the template "{price} EUR" the same option gives "12.5 EUR", which the present line has no way to produce. Converting the price through String.valueOf yields the same characters as the concatenation did, so I am adding no rounding or number formatting here.

A template that lacks {price} is the one input that could do harm quietly: every row would show the same label and no amount. I would sooner fail at the call with an IllegalArgumentException that quotes the template than let a screen hide its costs. The check comes before the assignment, so a refused template leaves the earlier one in force. A null template fails on that same check with a NullPointerException, also before anything is stored, and I see no need for a separate meaning for null.

The template is read when a row is bound, so rows bound earlier would keep the old currency until they happened to be rebound, and a half-scrolled list could mix two labels. The setter therefore ends with notifyDataSetChanged, which the base class should inherit from the standard RecyclerView adapter. A full refresh is right because every row's cost text depends on the template. Like any such notification, it should be called on the main thread and not during a layout pass. The class comment also has to change, since it states that the price is always prefixed with "US $".

A test should bind an option without touching the setter and expect the "US $" form, then set "{price} EUR" and expect the amount first. It should also set a template on an adapter that is already attached and check that the visible rows change. Last, it should pass "EUR", expect the exception, and confirm that the previous template still applies to the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Express shipping options into rows that all use one layout. Each row shows the
- * carrier name, the transit days filled into a string template, the total logistics price prefixed
- * with "US $", and a check mark that is visible only for options flagged selected.
+ * carrier name, the transit days filled into a string template, the total logistics price filled
+ * into a cost template, and a check mark that is visible only for options flagged selected. The
+ * cost template prefixes the price with "US $" unless the owner of the adapter sets another one.
  */
 package android.alibaba.orders.form.adapter;
 
@@ -18,9 +19,34 @@
 
 public class ExpressShippingAdapter extends RecyclerViewBaseAdapter<TadOrderFormInfo.Express> {
 
+    private static final String PRICE_PLACEHOLDER = "{price}";
+
+    // The placeholder is replaced literally, so "$" is plain text here: a price of 12.5 gives
+    // "US $12.5".
+    private static final String DEFAULT_COST_TEMPLATE = "US $" + PRICE_PLACEHOLDER;
+
+    private String mCostTemplate = DEFAULT_COST_TEMPLATE;
+
 
     public ExpressShippingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown as the cost of every option and refreshes the rows. The {price}
+     * placeholder takes the total logistics price, so "{price} EUR" shows a price of 12.5 as
+     * "12.5 EUR".
+     *
+     * @param costTemplate the cost text, which must contain {price}
+     * @throws IllegalArgumentException if {price} is missing, as the rows would then show no price
+     */
+    public void setCostTemplate(String costTemplate) {
+        if (!costTemplate.contains(PRICE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Cost template has no " + PRICE_PLACEHOLDER + ": " + costTemplate);
+        }
+        mCostTemplate = costTemplate;
+        // Rows that are already bound still show the previous template.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,8 @@
             // The {days} placeholder takes shippingDay as text, so a shippingDay of 5 fills in
             // "5".
             mTimeTv.setText(mTimeTv.getContext().getResources().getString(R.string.wholesale_place_order_shipping_method_days).replace("{days}", String.valueOf(express.shippingDay)));
-            mCostTv.setText("US $" + express.totalLogisticPrice);
+            // The {price} placeholder takes totalLogisticPrice as text, without any rounding.
+            mCostTv.setText(mCostTemplate.replace(PRICE_PLACEHOLDER, String.valueOf(express.totalLogisticPrice)));
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the option
             // is checked.
             mCheckedIv.setVisibility(express.selected ? View.VISIBLE : View.INVISIBLE);
